The keys list of PublicKeyTrustManager accepts only whole Base64 certificates, although nothing but the public key inside each one is kept. A key that has no certificate yet, such as a spare generated ahead of a planned rotation, therefore cannot be pinned. Let an entry in the keys list also be written in the common form "sha256/" followed by the Base64 SHA-256 digest of the encoded public key. Such a pin should match a leaf carrying that key. A digest of the wrong length should make construction fail. Certificate entries and the certs list must keep working as they do today.

The constructor walks the keys list, decodes every entry from Base64, parses the result as an X.509 certificate and then keeps only trusted.getPublicKey().getEncoded(). The certificate is merely a container here: its name, dates and signature are all thrown away. That makes the required input larger than the information used, and it ties a key pin to the existence of a certificate.

That tie is the real limitation. During a key rotation the sensible order is to generate the next key, ship its pin in a release, and only later have a certificate issued for it. With the present format, somebody has to wrap the new key in a certificate of some kind first, purely so the constructor can unwrap it again. A digest of the encoded public key can be computed from the key alone, is short, and is a form that people who work with pinning already know.

I considered accepting a bare encoded public key instead. Since matching is by bytes, the decoded key could go straight into pinnedKeys. The trouble is telling it apart from a certificate: both are DER structures in Base64, so I would have to inspect the structure or fall back to treating anything unparseable as a key. The second option would turn a damaged certificate into a pin that silently never matches, where today it aborts construction. An explicit prefix on a digest avoids that guess.

The prefix is safe to claim. A DER certificate starts with the byte 0x30, so its Base64 text starts with the letter M, while text starting with "sh" decodes to a first byte of 0xB2. No usable certificate entry can begin with "sha256/", so branching on startsWith cannot divert an entry that works now. Everything without the prefix goes through the same decoding and generateCertificate call as before.

Take an entry made of "sha256/" and the 44-character Base64 text of a 32-byte digest. Today the whole string goes to Base64.decode: it holds 50 Base64 characters and one padding sign where two are needed, so decoding probably fails there, and if it did not, the bytes would still be no certificate. Construction throws either way. With the change, only the part after the prefix is decoded, it yields 32 bytes, and those land in a separate list, pinnedKeyDigests.

I keep digests in their own list rather than mixing them into pinnedKeys, because the two hold different things: one is compared with the encoding itself, the other with a hash of it. The field comment can then say exactly what each list is compared with, as the existing ones do. The alternative of hashing every key pin at construction and comparing digests only would shrink the lists to one kind, but it would rewrite how existing pins match for no gain to anybody who uses them.

On the checking side, the leaf's serverPublicKey is already at hand, so a digest pin needs one SHA-256 over it and a byte comparison. I compute it only when pinnedKeyDigests is non-empty, so a manager built purely from certificates does no hashing. The order is keys, then digests, then certificates, and the first match returns. If nothing matches, the flow still reaches the CertificateException saying "Public keys didn't pass checks".

The present code has two loops with identical bodies, one over pinnedKeys and one over pinnedCerts. A third copy for digests would be clumsy, so I move the comparison into one small private helper that reports whether a list contains given bytes. It uses Arrays.equals just as the loops do, and an empty list simply yields false, which leads to the same outcome as a loop that runs zero times.

Wrong input deserves an early failure. If the digest text loses its last four characters, 40 remain and they decode cleanly to 30 bytes. Such a pin could never equal a SHA-256 value, and without a check the mistake would surface only as a refused connection. So the length must be exactly 32, and anything else throws CertificateException from the constructor, with the actual length in the message. Text with incorrect Base64 padding still throws from Base64.decode, as it does for certificates. An entry consisting of the prefix alone decodes to zero bytes and is refused by the same check.

MessageDigest.getInstance declares NoSuchAlgorithmException, which checkServerTrusted cannot pass on as it is. SHA-256 is a standard algorithm that the platform supplies, so I do not expect this to occur, but wrapping it in CertificateException fits the method's declared type. The prefix is matched exactly, including case and with no leading whitespace; I prefer one spelling to a tolerant parser. The certs list stays limited to certificates, since a digest of a public key says nothing about a whole certificate, and the constructor comment states that.

Callers need no change. EventUploader passes Minerix.trustedKeys and Minerix.trustedCerts to the constructor, and the signature and declared exception are the same. The rule that at least one list must be non-empty also holds as written, because a keys list with only digest entries is a non-empty keys list. The comments that describe every pin as a certificate become false, so the header, the constructor comment and the remark inside the keys loop have to be reworded along with the code.

Tests should pin down that a digest computed from a certificate's public key accepts a leaf with that key, and that a digest of some other key ends in the CertificateException. A list mixing a certificate entry and a digest entry should accept either key, which shows that the branch skips only its own entry. A 30-byte digest and a bare prefix should both fail in the constructor. Because the platform's trust managers also have to accept the chain, the matching tests need a chain that the test environment trusts; that setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Checks a server's certificate chain in two stages: the platform's default trust managers must
  * accept it, and then the leaf must match a pin built in the constructor. Pins arrive as Base64
- * X.509 certificates. From the keys list only each certificate's public key encoding is kept,
- * while the certs list keeps the whole encoding. So a key pin still matches a reissued certificate
- * with the same key. Matching compares bytes exactly.
+ * X.509 certificates, or in the keys list also as "sha256/" digests of an encoded public key. From
+ * a certificate in the keys list only the public key encoding is kept, while the certs list keeps
+ * the whole encoding. So a key pin still matches a reissued certificate with the same key.
+ * Matching compares bytes exactly.
  */
 package com.lorlavik.lib.common.minerix;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -27,28 +30,45 @@
 public final class PublicKeyTrustManager implements X509TrustManager {
 
     /**
+     * Marks an entry of the keys list that holds a SHA-256 digest instead of a certificate.
+     */
+    private static final String KEY_DIGEST_PREFIX = "sha256/";
+    private static final int SHA256_LENGTH = 32;
+
+    /**
      * Encoded public keys, compared with the leaf's getPublicKey().getEncoded().
      */
     private final List<byte[]> pinnedKeys;
+    /**
+     * SHA-256 digests, compared with the digest of the leaf's getPublicKey().getEncoded().
+     */
+    private final List<byte[]> pinnedKeyDigests;
     /**
      * Whole encoded certificates, compared with the leaf's getEncoded().
      */
     private final List<byte[]> pinnedCerts;
 
     /**
-     * At least one list must be non-empty. A malformed entry throws from Base64.decode or
-     * generateCertificate and aborts construction.
+     * At least one list must be non-empty. An entry of the keys list is either a certificate or
+     * "sha256/" followed by the Base64 SHA-256 digest of an encoded public key. The certs list
+     * takes certificates only. A malformed entry throws from Base64.decode, generateCertificate or
+     * the digest length check and aborts construction.
      */
     public PublicKeyTrustManager(List<String> keysBase64, List<String> certsBase64) throws CertificateException {
         if ((keysBase64 == null || keysBase64.size() == 0) && (certsBase64 == null || certsBase64.size() == 0)) {
             throw new IllegalArgumentException("You must specify non-empty keys list or certs list");
         }
         this.pinnedKeys = new ArrayList<byte[]>();
+        this.pinnedKeyDigests = new ArrayList<byte[]>();
         if (keysBase64 != null) {
             for (String keyBase64 : keysBase64) {
+                if (keyBase64.startsWith(KEY_DIGEST_PREFIX)) {
+                    this.pinnedKeyDigests.add(parseKeyDigest(keyBase64));
+                    continue;
+                }
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                // Key pins are supplied as full certificates, but only their public key is
-                // retained.
+                // Any other key pin is supplied as a full certificate, but only its public key
+                // is retained.
                 Certificate trusted = factory.generateCertificate(new ByteArrayInputStream(Base64.decode(keyBase64, Base64.DEFAULT)));
                 this.pinnedKeys.add(trusted.getPublicKey().getEncoded());
             }
@@ -97,16 +117,17 @@
             byte[] serverPublicKey = chain[0].getPublicKey().getEncoded();
             byte[] serverCertificate = chain[0].getEncoded();
 
-            // the leaf must match one pinned public key or one pinned certificate
-            for (byte[] key : this.pinnedKeys) {
-                if (Arrays.equals(key, serverPublicKey)) {
-                    return;
-                }
+            // the leaf must match one pinned public key, key digest or certificate
+            if (containsBytes(this.pinnedKeys, serverPublicKey)) {
+                return;
             }
-            for (byte[] cert : this.pinnedCerts) {
-                if (Arrays.equals(cert, serverCertificate)) {
-                    return;
-                }
+            // The key is hashed only when there is a digest pin to compare it with.
+            if (!this.pinnedKeyDigests.isEmpty()
+                    && containsBytes(this.pinnedKeyDigests, sha256(serverPublicKey))) {
+                return;
+            }
+            if (containsBytes(this.pinnedCerts, serverCertificate)) {
+                return;
             }
             // Reached when the default checks pass but no pin matches.
             throw new CertificateException("Public keys didn't pass checks");
@@ -119,4 +140,33 @@
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    /**
+     * Decodes the part after the prefix. A digest of the wrong length could never match, so it is
+     * rejected here.
+     */
+    private static byte[] parseKeyDigest(String pin) throws CertificateException {
+        byte[] digest = Base64.decode(pin.substring(KEY_DIGEST_PREFIX.length()), Base64.DEFAULT);
+        if (digest.length != SHA256_LENGTH) {
+            throw new CertificateException("Key digest must have " + SHA256_LENGTH + " bytes, but has " + digest.length);
+        }
+        return digest;
+    }
+
+    private static byte[] sha256(byte[] encoded) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static boolean containsBytes(List<byte[]> pins, byte[] value) {
+        for (byte[] pin : pins) {
+            if (Arrays.equals(pin, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
